Deleting a photo from your own album can leave the screen stuck. If the page index no longer matches a loaded photo, or the delete task cannot be started, the loading flag stays set and the progress dialog stays up. Every later delete is then silently ignored. A tap or page change after the list has been emptied can crash. So can opening the screen without arguments, and that crash gives no hint of what was missing. Failures should clean up after themselves. The user should get a short message, and a missing setup should be reported plainly.

Deleting a photo runs through `loadPhotoDetail`. It calls `context.activity.showProgress("", true)` first. Then, if `loading` is false, it sets `loading = true`, fetches `adapter.items.get(pagePosition)`, casts it to `UserPicGridItem` and hands it to a `PhotoDeleteTask` through `TaskRunner.executeWithCallback`. The only thing that clears the flag is `resetLoading`, which the delete task calls when it finishes. The task also dismisses the progress dialog through `getHost(...)`. So the whole cleanup depends on the task actually having been started.

That is the weak spot. Any failure between `loading = true` and the task starting leaves the fragment stuck. An out-of-range `pagePosition`, an item of an unexpected type, or a runtime exception from starting the task all bypass the task's cleanup. The progress dialog was shown before the flag was even checked, so it stays on screen. `loading` stays true, so every later call only shows the progress dialog again and never deletes anything. Nothing tells the user what went wrong.

Take an album with five loaded photos and a confirm that arrives for page 5. Today `get(5)` throws an `IndexOutOfBoundsException` with `loading` already true and the dialog showing. After the change, the bounds check catches it before the flag is touched. The progress dialog is dismissed, a short toast says the photo no longer exists, and `loading` stays false, so the next delete works normally.

For every failure before the task starts, I want one small private helper that undoes the setup. It calls `resetLoading(context, false)`, which is the existing route that already clears the flag. It then dismisses the progress dialog on the host and shows a toast with the reason. I am not making `resetLoading` itself dismiss the dialog. `PhotoDeleteTask` already calls `resetLoading` and then dismisses progress on its own, so changing `resetLoading` would alter what that caller gets. The helper keeps the public static methods exactly as they behave today.

The messages are short Chinese literals, matching the page name literal already in the fragment. I am not introducing new string resources I cannot confirm exist. Toasts need `android.widget.Toast`, and the fragment already imports from `android.widget`, so that is one more import.

Ordering in `loadPhotoDetail` matters. First I check that the host activity exists and is not finishing. `showProgress` on a missing host is a crash, and on a finishing one it is pointless. The delete task already makes the same check before touching the UI. Then the progress dialog is shown as before, and the early return when `loading` is already true keeps the old behaviour for a second confirm during a pending delete. After that come the bounds check and an `instanceof UserPicGridItem` check instead of a blind cast. Only then is `loading` set, just before the task is started. The start is wrapped in a catch for `RuntimeException`. Whether `executeWithCallback` can throw, for example because an executor rejects work, still has to be checked. If it does, the flag must not survive it.

The same stale-position problem appears earlier in the flow. `onPageChanged` shows the delete confirmation for `pagePosition` without checking that it matches a loaded item. The user can be asked to confirm deleting a photo that is not there, and the confirm then lands in the failure path above. I return before the dialog when the position is out of range. The ownership test reads `UserSession.currentUser.uid` right after `FaceUtils.isLoggedIn()`. A session that reports logged in while `currentUser` is still null would crash there. Treating that case like "not the owner" is the safe choice, because no delete dialog appears.

`onItemClick` builds the photo list from `adapter.items` and passes `position` to `UserPhotoActivity.start`. If a refresh has just emptied the list, the viewer is opened with an empty list and a position that points nowhere. That probably fails inside the viewer, far from the cause. An out-of-range tap is now ignored before the list is built, which is the only sensible outcome for a tap on something that is gone.

In `onAttach`, `getArguments().getInt("uid")` throws a bare `NullPointerException` when the fragment is created without a Bundle. The existing comment already states that arguments must not be null. I keep that contract but make the failure say what it means: an `IllegalStateException` naming the two expected keys. A missing key still yields 0 through `Bundle.getInt`, exactly as today. `UserPicActivity` creates the fragment with the no-argument constructor and presumably sets arguments afterwards, so rejecting a missing key outright could break a caller that relies on the 0 default. This needs `android.os.Bundle` imported.

The comment on `loading` says it is cleared through `resetLoading`. That stays true, but the flag is now also cleared when a delete cannot be started, so the comment has to say so. The comment inside `loadPhotoDetail` about showing progress first is still accurate once the host check is in front of it. The comment in `onAttach` needs rewording because the null case is now reported rather than assumed away.

Callers are unaffected in their signatures and results. `PhotoItemClickListener` still calls `loadPhotoDetail` with the fragment, adapter and position. `PhotoDeleteTask` still calls `resetLoading`, `getHostActivity` and `getHost` and gets the same values. The only differences a caller can notice are the intended ones. An `IllegalStateException` replaces the `NullPointerException` for missing arguments. Invalid positions no longer throw. A failed start reports itself instead of leaving `loading` set.

Tests should pin down a few cases. With five items and `pagePosition` 5, `loadPhotoDetail` must leave `loading` false, dismiss progress and start no task. A negative position must behave the same. A non-`UserPicGridItem` entry must take the same path. A start that throws must end with `loading` false. A second call while `loading` is true must still start nothing. `onPageChanged` with an out-of-range position must not show a dialog, nor with a null `currentUser`. `onAttach` without arguments must throw the `IllegalStateException` naming the keys. With arguments that lack "uid", it must still yield a `uid` of 0.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -42,7 +44,7 @@
 	private int roomOpenLogId;
 	/**
 	 * True while a PhotoDeleteTask started by loadPhotoDetail is pending, and cleared through
-	 * resetLoading.
+	 * resetLoading, either by the task or when the delete cannot be started.
 	 */
 	private boolean loading = false;
 
@@ -76,9 +78,14 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// getArguments must not be null; Bundle.getInt yields 0 for a missing key.
-		uid = getArguments().getInt("uid");
-		roomOpenLogId = getArguments().getInt("roomOpenLogId");
+		// The host must pass arguments; Bundle.getInt yields 0 for a missing key.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"UserPicFragment requires arguments with \"uid\" and \"roomOpenLogId\"");
+		}
+		uid = args.getInt("uid");
+		roomOpenLogId = args.getInt("roomOpenLogId");
 	}
 	
 	@Override
@@ -89,6 +96,12 @@
 	@Override
 	protected final void onItemClick(AdapterView parent, int position, ListItemAdapter adapter) {
 		
+			// A tap that no longer matches a loaded photo (e.g. after a refresh emptied the list)
+			// is ignored rather than opening the viewer at a position that does not exist.
+			if (adapter == null || adapter.items == null || position < 0 || position >= adapter.items.size()) {
+				return;
+			}
+			
 			// Collects the PhotoInfo of each loaded grid item in order, so position points at the
 			// same photo in the viewer's list.
 			List photoList = new ArrayList();
@@ -104,8 +117,13 @@
 	@Override
 	protected final void onPageChanged(int pagePosition, ListItemAdapter adapter) {
 		// Signed-out viewers and other users' albums get no delete dialog.
-		if (!FaceUtils.isLoggedIn() || uid != UserSession.currentUser.uid) {
+		if (!FaceUtils.isLoggedIn() || UserSession.currentUser == null || uid != UserSession.currentUser.uid) {
 			//非本人不出删除popup
+			return;
+		}
+		// No dialog for a page that no longer matches a loaded photo, so the user is never asked
+		// to confirm deleting a photo that is not there.
+		if (adapter == null || adapter.items == null || pagePosition < 0 || pagePosition >= adapter.items.size()) {
 			return;
 		}
 		// On confirm, PhotoItemClickListener is handed this fragment, the adapter and the
@@ -114,14 +132,33 @@
 	}
 	
 	public static void loadPhotoDetail(UserPicFragment context, ListItemAdapter adapter, int pagePosition) {
+		// Nothing can be shown or deleted once the fragment has lost its host.
+		BaseFragmentActivity host = context.activity;
+		if (host == null || host.isFinishing()) {
+			return;
+		}
 		// Shows the progress dialog first, then starts a delete only when none is pending, using
 		// the item at pagePosition.
-		context.activity.showProgress("", true);
-		if (!context.loading) {
-			context.loading = true;
-			UserPicGridItem photo = (UserPicGridItem) adapter.items.get(pagePosition);
+		host.showProgress("", true);
+		if (context.loading) {
+			return;
+		}
+		if (adapter == null || adapter.items == null || pagePosition < 0 || pagePosition >= adapter.items.size()) {
+			failDelete(context, "照片不存在，无法删除");
+			return;
+		}
+		Object item = adapter.items.get(pagePosition);
+		if (!(item instanceof UserPicGridItem)) {
+			failDelete(context, "照片数据异常，无法删除");
+			return;
+		}
+		context.loading = true;
+		try {
 			new TaskRunner<>().executeWithCallback(
-					new PhotoDeleteTask(context, photo, adapter));
+					new PhotoDeleteTask(context, (UserPicGridItem) item, adapter));
+		} catch (RuntimeException e) {
+			// The task never started, so it cannot clear loading or the progress dialog itself.
+			failDelete(context, "删除照片失败，请稍后重试");
 		}
 	}
 	
@@ -131,6 +168,20 @@
 	public static boolean resetLoading(UserPicFragment context, boolean loading) {
 		context.loading = false;
 		return false;
+	}
+	
+	/**
+	 * Undoes what loadPhotoDetail set up for a delete that cannot start: clears loading, hides
+	 * the progress dialog and tells the user why.
+	 */
+	private static void failDelete(UserPicFragment context, String message) {
+		resetLoading(context, false);
+		BaseFragmentActivity host = context.activity;
+		if (host == null || host.isFinishing()) {
+			return;
+		}
+		host.dismissProgress();
+		Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
